Image views bound through the `imageUrl` binding can end up showing the wrong picture. When a view is rebound with no URL, for example a recycled list row whose new item has no logo, an older request may still be running and later overwrite the default image. A blank URL made only of spaces, or a URL that fails to load, leaves the grey placeholder instead of the default "no image" picture. Every case without a usable image should show the default image reliably.

`loadImage` decides between two paths by whether `url` is null or zero length. In the loading path it first clears any Glide request tied to the view and then starts a new one with `R.color.image_placeholder` as the placeholder. In the other path it only calls `setImageResource(R.drawable.no_image)`. The clear happens only on the loading path, so a request started on an earlier bind is never cancelled when the view is rebound without a URL. This binding is used for the shop logo in a flyer item, which is probably a recycled list row, so the scenario is realistic. Row A binds with a valid URL and a request starts. The row is recycled for item B, whose URL is null. The view gets `no_image`, and a moment later the still-running request for A delivers A's logo into B's row.

There are two smaller gaps with the same visible effect. First, the emptiness check uses `length() != 0`, so a URL of only spaces goes to Glide, which cannot load it. Second, the request options set a placeholder but no error image. Glide falls back to the placeholder when no error image is set, so any failed load, whether from a bad address, a missing file or the 10000 ms timeout, leaves the grey placeholder colour instead of the default picture the else branch is meant to show.

My fix moves the `clear` call ahead of the branch so every bind cancels whatever was pending for that view before deciding what to show. The else branch becomes an early return that shows `no_image`. The "is there a URL" test moves into a small private helper that also treats whitespace-only strings as missing. The request options gain `.error(R.drawable.no_image)` so a failed load ends on the same default image. I considered clearing inside the else branch only, next to `setImageResource`. That would keep the duplicate clear in the loading path, and clearing once up front states the intent more plainly. I also considered passing `R.drawable.no_image` as Glide's `fallback` and always calling `load(url)`. That would still send blank strings to Glide and changes more than needed, so the explicit early return stays.

Two examples show the difference. With a recycled view and `url = null`, the present code sets `no_image`, but the earlier pending request can still replace it. With the new code the request is cleared first, so `no_image` is what remains. With `url = "   "`, the present code clears, calls `load("   ")`, shows `image_placeholder` and stays there after the failure. The new code trims the string, finds it empty, and shows `no_image` directly without starting a request. A valid URL behaves as before: same placeholder, memory-cache skip, disk strategy and timeout, plus an error image that appears only if the load fails.

Calling `clear` when nothing is pending is harmless, so the unconditional call is safe. The helper is private and the public signature of `loadImage` is unchanged, so the flyer binding keeps compiling and behaving the same for real URLs. No other binding in the class touches Glide, so nothing else needs to change.

A test should pin down three cases: a null or blank URL gives `no_image` even when a request was started on the same view just before, a whitespace-only URL never reaches Glide, and a failing URL ends on `no_image` rather than the placeholder colour.

@@ -25,16 +25,18 @@
 
     public static final void loadImage(final ImageView imageView, final String url) {
         Intrinsics.checkParameterIsNotNull((Object)imageView, "imageView");
-        final CharSequence charSequence = url;
-        if (charSequence != null && charSequence.length() != 0) {
-            GlideApp.INSTANCE.with(imageView.getContext()).clear((View)imageView);
-            Intrinsics.checkExpressionValueIsNotNull(GlideApp.INSTANCE.with(imageView.getContext()).load(url)
-                    .apply(new RequestOptions().placeholder(R.color.image_placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).timeout(10000)).into(imageView),
-                    "GlideApp.with(imageView.\u2026         .into(imageView)");
-        } else {
-            // No URL: show the default image instead
+        // Cancel any request still pending for this view (e.g. from a recycled row)
+        // so that it cannot overwrite what is shown below
+        GlideApp.INSTANCE.with(imageView.getContext()).clear((View)imageView);
+        if (!hasImageUrl(url)) {
+            // No usable URL: show the default image instead
             imageView.setImageResource(R.drawable.no_image);
+            return;
         }
+        // A failed load also falls back to the default image
+        Intrinsics.checkExpressionValueIsNotNull(GlideApp.INSTANCE.with(imageView.getContext()).load(url)
+                .apply(new RequestOptions().placeholder(R.color.image_placeholder).error(R.drawable.no_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).timeout(10000)).into(imageView),
+                "GlideApp.with(imageView.\u2026         .into(imageView)");
     }
 
     public static final void hintResource(final TextView $this$hintResource, final int resourceId) {
@@ -53,4 +55,8 @@
         Intrinsics.checkParameterIsNotNull((Object)$this$backgroundColor, "$this$backgroundColor");
         $this$backgroundColor.setBackgroundColor(color);
     }
+
+    private static boolean hasImageUrl(final String url) {
+        return url != null && url.trim().length() != 0;
+    }
 }
